The background check that keeps the location service in line with the saved duty status only runs every 30 seconds. When the duty status is switched on or off, tracking can start or stop up to half a minute late. That means missing positions at the start of a shift and extra positions after it ends. The service should act as soon as the duty status changes. It should still check on the regular interval for anything it misses, and it must never have two checks running at the same time.

Today the only thing that compares the duty status with the location service is a TimerTask scheduled with timer.schedule(timerTask, 1000, 30000). The first check runs one second after the start command and then every thirty seconds on the Timer's own thread. Each run reads the boolean "dutystatus" from the "dutystatus" preferences, with false as the default. It asks isMyServiceRunning whether LocationUpdatesService is listed as running. Then it calls startService or stopService on the application object and sets Constants.dutyState to "start" or "stop". Nothing else in the service watches the preference.

That is where the delay comes from. Take a start command at time zero, so checks fall at 1 s, 31 s, 61 s and so on. If the duty status is written as true at 5 s, nothing happens until the check at 31 s, so tracking starts about 26 seconds late. If it is written as false at 32 s, the location service keeps running until the check at 61 s. The worst case in either direction is just under thirty seconds, and it decides how much of a shift is recorded.

Shortening the period is the obvious fix, and the wrong one. A tighter period still leaves a gap, and each run calls getRunningServices. Doing that every few seconds for the whole life of the service costs more than it is worth. The preference store already reports changes through SharedPreferences.OnSharedPreferenceChangeListener, so I want the service to listen for the key and react at once. The timer stays as a fallback. It also covers the case where the status was written while this service was not alive, because a freshly started service then gets its first check after one second.

To do that I pull the body of the timer task out into one private method, syncLocationService, which both paths call. The read, the running check, the start or stop and the assignment to Constants.dutyState stay exactly as they are now. They just move, so the two paths cannot drift apart. The run method of the TimerTask then becomes a single call with a comment saying why the timer remains.

The listener is called on the main thread, while the timer runs on its own thread. Without coordination, a timer run and a listener call can both see "duty on, service not running" and both ask for a start. Or one can start the service while the other, working from an older read, stops it. I make syncLocationService synchronized on the service instance so the read, the check and the action happen as one step. The work inside is short, so briefly holding the main thread on that lock is acceptable. After one caller has started the service, the next caller should usually find it listed and do nothing. Whether the start is recorded at once probably depends on how the application object starts the service, so a redundant start request cannot be ruled out completely. Starting an already started service is normally harmless.

Registration belongs in onCreate, not onStartCommand. onStartCommand can run many times for one instance, and only one registration per instance is wanted. onCreate runs once, and it runs again when START_STICKY makes the system recreate the service. So the comment next to START_STICKY, which now only says the timer is scheduled again, has to mention that the listener is registered again as well. The matching unregister goes into onDestroy, next to stoptimertask, after the restart broadcast. The listener is then removed along with the timer, and the order of broadcast and cancel stays as it is.

There is one trap. SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. So the listener lives in a final field of the service, and the comment there says why. The preferences object also goes into a field set in onCreate, so register, unregister and the sync all use the same instance. The old local variable with that name inside run() goes away with the body it sat in.

The preference file and key are both written as the literal "dutystatus" today. With three uses now, I give them two private constants, one for the file and one for the key. They keep the same value, so the stored format and anything else that writes this preference are unchanged. Two constants rather than one keep apart two things that only happen to share a name.

The listener has to filter by key, since other values in the same file should not trigger a check. A null key needs care. On newer Android versions, clearing the whole file reports a null key. After a clear, the duty status reads as false through the default, so that should stop tracking immediately too. The condition is therefore key == null or the key equals the duty key.

The Looper handling stays as it is. On the Timer thread the first run prepares a Looper, and later runs skip it because of the null check. On the main thread Looper.myLooper() is never null, so nothing is prepared there. When the writer commits from the main thread, the callback can run inside that commit call. It then starts or stops the location service before the writer's own code continues. That is the point of the change.

The class comment currently says the check happens every 30 seconds, which will no longer be the whole truth. I reword it to say the service reacts right away to changes of the duty status and still checks every 30 seconds. No public name changes. The constructors, startTimer, stoptimertask, initializeTimerTask and the counter field stay. The restart broadcast action and START_STICKY also stay.

Tests should pin down several cases. Writing true to the duty status while the location service is stopped should start it without waiting for the timer, and Constants.dutyState should read "start" straight afterwards. Writing false while it runs should stop it and leave "stop". Changing some other key in the same file should do nothing, and clearing the file should stop a running location service. A test should also confirm that nothing fires after onDestroy, because the listener has been unregistered. Finally, a periodic check that finds the state already matching should take no action.

@@ -16,8 +16,9 @@
 import java.util.TimerTask;
 
 /**
- * Every 30 seconds, starts or stops LocationUpdatesService so that its running state matches the
- * boolean "dutystatus" saved in the "dutystatus" preferences.
+ * Starts or stops LocationUpdatesService so that its running state matches the boolean
+ * "dutystatus" saved in the "dutystatus" preferences. It reacts right away when that value
+ * changes, and still checks every 30 seconds for anything the change listener missed.
  */
 public class SensorService extends Service {
     public SensorService(Context applicationContext) {
@@ -28,13 +29,37 @@
     private Timer timer;
     private TimerTask timerTask;
     public int counter=0;
+    private static final String DUTY_PREFS = "dutystatus";
+    private static final String DUTY_KEY = "dutystatus";
+    private SharedPreferences dutystatus_sharedPreferences;
+    // SharedPreferences keeps its listeners only through weak references, so this field holds
+    // the listener for as long as the service lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener dutyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also turns the duty
+                    // status off.
+                    if (key == null || DUTY_KEY.equals(key)) {
+                        syncLocationService();
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered once per service instance; onStartCommand may run many times.
+        dutystatus_sharedPreferences = getSharedPreferences(DUTY_PREFS, Context.MODE_PRIVATE);
+        dutystatus_sharedPreferences.registerOnSharedPreferenceChangeListener(dutyListener);
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
         startTimer();
-        // START_STICKY asks the system to recreate the service after it is killed, which schedules
-        // the timer again.
+        // START_STICKY asks the system to recreate the service after it is killed; onCreate then
+        // registers the change listener again and this schedules the timer again.
         return START_STICKY;
     }
 
@@ -52,6 +77,7 @@
         Intent broadcastIntent = new Intent("uk.ac.shef.oak.ActivityRecognition.RestartSensor").setPackage(getPackageName());
         sendBroadcast(broadcastIntent);
         stoptimertask();
+        dutystatus_sharedPreferences.unregisterOnSharedPreferenceChangeListener(dutyListener);
     }
     long oldTime=0;
     public void startTimer() {
@@ -67,36 +93,44 @@
         timerTask = new TimerTask() {
             public void run() {
 
-                // Start or stop the location service so that it follows the saved duty status
-                boolean service_running_status=isMyServiceRunning(LocationUpdatesService.class);
-
-                SharedPreferences dutystatus_sharedPreferences;
-                dutystatus_sharedPreferences = getSharedPreferences("dutystatus", Context.MODE_PRIVATE);
-                // A missing key reads as false, so the default is off duty.
-                Boolean dutystatus = dutystatus_sharedPreferences.getBoolean("dutystatus",false);
-
-                if (dutystatus && !service_running_status){
-                    // Looper.prepare may be called only once per thread, hence the null check
-                    // before it; the start itself runs on every change.
-                    if(Looper.myLooper() == null) Looper.prepare();
-                    {
-                        ((chechgps) getApplicationContext()).startService();
-                        Constants.dutyState="start";
-
-                    }
-                    }
-                    else if (!dutystatus && service_running_status){
-                    if(Looper.myLooper() == null) Looper.prepare();
-                    {
-                        ((chechgps) getApplicationContext()).stopService();
-                        Constants.dutyState="stop";
-
-                    }
-
-                }
+                // The change listener handles most updates; the timer remains as a fallback,
+                // for example for a status written while this service was not running.
+                syncLocationService();
 
             }
         };
+    }
+
+    /**
+     * Start or stop the location service so that it follows the saved duty status.
+     * Called from the Timer thread and from the main thread (change listener), so it is
+     * synchronized: the read, the running check and the action happen as one step.
+     */
+    private synchronized void syncLocationService() {
+        boolean service_running_status=isMyServiceRunning(LocationUpdatesService.class);
+
+        // A missing key reads as false, so the default is off duty.
+        Boolean dutystatus = dutystatus_sharedPreferences.getBoolean(DUTY_KEY,false);
+
+        if (dutystatus && !service_running_status){
+            // Looper.prepare may be called only once per thread, hence the null check
+            // before it; the start itself runs on every change.
+            if(Looper.myLooper() == null) Looper.prepare();
+            {
+                ((chechgps) getApplicationContext()).startService();
+                Constants.dutyState="start";
+
+            }
+        }
+        else if (!dutystatus && service_running_status){
+            if(Looper.myLooper() == null) Looper.prepare();
+            {
+                ((chechgps) getApplicationContext()).stopService();
+                Constants.dutyState="stop";
+
+            }
+
+        }
     }
     /**
      * Matches by fully qualified class name against the services ActivityManager reports as
